The read-only view of a session identification search leaves its template row blank, so someone reviewing a saved definition cannot tell which template it is based on. Show the template label and the chosen template there, without a selector to change. When no template value is present, the row should stay blank as it does now. The editable form and the additional searches must not change.

addFirstLine fills the first row of the table, and its own comment describes the gap: an editable form gets the template selector and the result true, while a read-only form leaves the row empty and gets false. In the code, a read-only call passes the block that ends in return true, reaches the final return false, and never touches the row. The template property is never consulted on that path, so whoever reads the page sees the search settings but not the template behind them.

I want the read-only path to add the same label as the editable one, followed by the element that the property factory builds for the template with its read-only argument set to true. Printing the raw request value would be simpler, but the template value is probably an internal code rather than a readable name, so rendering it is better left to the factory. I cast the result to the general Element type, because a read-only element need not be the selector class. It still has to be checked that the factory gives a non-editable rendering for this property.

The return value has to stay false here. The header comment says the form starts on the J2EE template with "JSESSIONID" when the search-in value is empty, and the true result is probably what lets the caller do that through tempSelect. A read-only page must not invent such a default, and tempSelect stays unassigned on this path. For the same reason the header wording has to move from the template row being shown to the selector being shown, since a read-only form can now show a template row without that defaulting.

A label with nothing beside it would be worse than a blank row, so the row is filled only when the template parameter is set and its value is neither null nor empty. Take a read-only form where the template parameter holds "3" when the row is built: today the method returns false with the row empty; afterwards the row holds the label and the read-only template element, and the method still returns false. If the parameter holds "" or is not set at all, the row is empty both today and afterwards. The comment further down says the last two characters are removed from request values; that probably happens before this row is built, so a test should supply values in the form in which they arrive.

A test should pin down four cases: read-only with a template value gives the label and the element, read-only without one gives an empty row, an editable form still gets its selector and true, and a search whose name starts with "multiple" never gains a template, even when read-only. The last one holds because that check comes first in the method. It is also worth asserting that a read-only form with an empty search-in value builds without an exception, as that is where a wrong true result would most likely hurt.

@@ -3,7 +3,8 @@
  * "additional" heading, a "search in" field for the first property, and a nested AppSearchRadio
  * that edits properties 2 to 4. Before any element reads the request, the last two characters are
  * cut from each of the group's request values. A random id, shared as a suffix with the nested
- * radio, keeps element ids distinct on the page. When the template row is shown and the search-in
+ * radio, keeps element ids distinct on the page. A read-only form shows the chosen template, if
+ * there is one, in place of the selector. When the selector is shown and the search-in
  * value is empty, the form starts on the J2EE template with "JSESSIONID" and the pattern radio
  * disabled.
  */
@@ -90,7 +91,8 @@
 	/**
 	 * Handles three cases. A property name starting with "multiple" gives a two-column heading and
 	 * returns false. An editable form gets the template selector and returns true. A read-only
-	 * form leaves the row empty and returns false.
+	 * form shows the chosen template without a selector, or leaves the row empty when there is no
+	 * template value. It returns false either way, because tempSelect is not assigned.
 	 */
 	private boolean addFirstLine (Helper helper, Row row, boolean readOnly){
 		if (SearchIn.getName().startsWith("multiple")){ 
@@ -112,7 +114,29 @@
 			return true;
 		}
 		
+		addReadOnlyTemplate(helper, row);
 		return false;
+	}
+	
+	/**
+	 * Adds the template label and the read-only element of the chosen template to the row. Without
+	 * a template value the row is left empty, so that no label stands alone.
+	 */
+	private void addReadOnlyTemplate (Helper helper, Row row)
+	{
+		String value = null;
+		if (helper.isParameterSet(template.getName())){
+			value = helper.getParameterValue(template.getName());
+		}
+		
+		if (value == null || value.length() <= 0){
+			return;
+		}
+		
+		row.addCell(UCFResourcesManager.getInstance().getString ("RUM_APP_SESSION_IDENT_TEMPLATE", "RUMSubSystem"));
+		this.addInlaySpacer();
+		// The result is not kept in tempSelect, which stands for the editable selector only.
+		row.addCell((Element) PropertyElementFactory.propertyElementFactory(helper, template, true));
 	}
 	
 	/**
